In createPieModel, one adapter with a bad size can spoil the figures for its whole system. If its total or unused size is infinite or NaN, the system's summary row is not updated and its healthy adapters drop out of the enterprise totals. If its total is missing but an unused size exists, used space goes too low, even negative, and the percentage is wrong. Such an adapter should be left out of free, used and total alike, so the rest still count. A system with no usable adapter should show zeros. Systems with good sizes must keep today's figures.

The method keeps three running sums per system: used, unused and total. Each adapter contributes to them from the size map, under a total key and an unused key. The trouble is that the sums do not agree on which adapters are fit to count.

For used, the code inside the supports(203) branch is careful. It checks both local values for infinity and NaN and skips the subtraction if either is bad. The other two sums have no such care: if the key is present, the raw value goes straight in. So an adapter that is rejected for used is still accepted for unused and total.

A single infinite or NaN value is enough to ruin a sum, because adding finite numbers to it never brings it back. Further down, a guard tests the system's sums and gives no row update when one of them is infinite or NaN. That guard is sensible as a last line of defence, but here it punishes the whole system for one adapter.

Take a system with two adapters that both pass supports(203). The first has total 1000 and unused 400; the second has total Infinity and unused 100. Today used is 600, unused is 500 and total is Infinity. The guard fails, the row keeps whatever it had before, and the first adapter's perfectly good 1000 never reaches the enterprise totals. With the second adapter left out, used is 600, unused is 400, total is 1000 and the percentage is 60.

The missing total is a quieter version of the same fault. The used branch turns a null total into zero and then subtracts the unused size from it. Swap the second adapter for one with no total entry and unused 500, and used becomes 600 minus 500, which is 100, while unused becomes 900 and total stays at 1000. The row claims 10 percent used. It should again read 600, 400, 1000 and 60 percent.

If that second adapter is alone in its system, the result is stranger still. Used is -500 and total is 0, so the division gives negative infinity. Only NaN is replaced by 0.0 after the division, so negative infinity would be stored as the percentage. Leaving the adapter out makes both figures zero, the division gives NaN, and the existing check stores 0.0.

So I want one decision per adapter, taken before any sum is touched. Both sizes are read first, and the adapter is skipped unless its total is present and finite and its unused size is finite. After that the three sums are fed from the same two values, so they can no longer disagree about who is included. The supports(203) test keeps its present role of deciding only whether used grows.

A missing unused size is a different case and I keep it as it is. Today it counts as zero, so the adapter's whole total is treated as used. That reading may be debatable, but it is deliberate in the present code and gives consistent figures. I turn the null into zero before the usability check, so an adapter with total 1000 and no unused entry still adds 1000 to total and, if it passes supports(203), 1000 to used.

I considered only guarding the two raw additions separately, each with its own finite check. That would stop the infinity from spreading, but an adapter with an infinite total and unused 100 would then add 100 to free space with no total behind it. That is the same imbalance the missing total causes now. Skipping the adapter as a unit is the only option that keeps free, used and total describing the same set of adapters.

Another option is to relax the guard on the system sums and write whatever is finite. That would show a row with a free figure and no meaningful total, so I leave the condition as it stands. Once bad adapters are filtered out, a sum can only become infinite or NaN by overflowing, which real sizes will not do. The comment above it should say so, since it otherwise suggests that bad adapter data still arrives there.

The three-decimal cut has to keep its exact behaviour, because the used figure depends on it per adapter and every system sum goes through it again. It is written out five times, twice in the very branch I am reworking, so I move it into one small private method. It still works on the string form: 12.34567 becomes 12.345, 12.345 is kept, and exponent forms such as 1.0E10 are left alone. The try and catch around the system sums can go, because text produced by Double.toString always parses and the substring is only taken when it fits.

Good data sees no difference. With total 1000 and unused 400, the used sum still gets the difference of the two cut values, and the other two sums still get the raw values before their own cut. An adapter with neither entry contributed nothing before and contributes nothing now. A null stored under a present key, which would fail on unboxing today, is simply treated as missing.

There are two visible differences to accept knowingly. A system whose only adapters have infinite or NaN sizes currently keeps its old row contents; it will now be written with zeros and 0 percent, matching what a system with no size entries already gets. And an unused size without a total no longer shows up as free space. GUIDataModel calls init and then createPieModel, and neither signature changes, so that code needs nothing.

A test should pin the mixed cases: a good adapter beside one with an infinite total, one with a NaN unused size, and one with a missing total, each expecting 60 percent and the good adapter's figures in the enterprise totals. It should also cover a system with no usable adapter, expecting zeros, and an adapter with a missing unused entry, expecting its whole total as used. One case with more than three decimals guards the cut. The size map is reached through a static getter on GUIDataModel, so the test probably has to fill and clear it around each case.

@@ -3,7 +3,8 @@
  * init, or the constructor given non-null systems, stores a ManagedSystems and fills details with
  * one EnterpriseSummaryTable row per system that has a RAID tree and is not in GUIDataModel's
  * disconnected-host set. createPieModel later walks the same systems in the same order and reads
- * per-adapter sizes from GUIDataModel's size map. It writes free, total and used space into the
+ * per-adapter sizes from GUIDataModel's size map, leaving out adapters without usable sizes. It
+ * writes free, total and used space into the
  * matching rows and stores enterprise-wide free and used figures for the chart. Rows are matched
  * by position, so the table must have been built from the same system list and disconnected-host
  * set.
@@ -76,10 +77,12 @@
     }
 
     /**
-     * For each connected system, sums the unused and total sizes of every non-null adapter from
-     * GUIDataModel's size map, keyed "unused_" or "total_" plus server name and adapter adjusted
-     * ID. Used size is added only for adapters that pass supports(203), as their total minus
-     * unused. Each sum is truncated to three decimals, written to the row at the system's index
+     * For each connected system, sums the unused and total sizes of every adapter with usable
+     * sizes from GUIDataModel's size map, keyed "unused_" or "total_" plus server name and adapter
+     * adjusted ID. An adapter whose total is missing, infinite or NaN, or whose unused size is
+     * infinite or NaN, is left out of every sum; a missing unused size counts as zero. Used size
+     * is added only for adapters that pass supports(203), as their total minus unused. Each sum
+     * is truncated to three decimals, written to the row at the system's index
      * and added to the enterprise totals, which end up as free and used gigabytes and display
      * strings.
      */
@@ -111,78 +114,39 @@
                         String unusedKey = "unused_" + serverName + "_" + adapter.getAdjustedID(),
                                 totalKey = "total_" + serverName + "_" + adapter.getAdjustedID();
 
+                        Double totalLocal = GUIDataModel.getSizeData().get(totalKey);
+                        Double unusedLocal = GUIDataModel.getSizeData().get(unusedKey);
+                        // Without an unused entry the adapter counts its whole total as used.
+                        if (unusedLocal == null) {
+                            unusedLocal = 0.0;
+                        }
+                        // Decided once for all three sums, so that one bad adapter neither spoils
+                        // the system's figures nor adds free space that has no total behind it.
+                        if (!isUsableSize(totalLocal) || !isUsableSize(unusedLocal)) {
+                            continue;
+                        }
+
                         if (adapter.supports(203)) {
-                            String totalKeyLocal = "total_" + serverName + "_" + adapter.getAdjustedID();
-                            // A missing total counts as zero, and unusedLocal stays zero when no
-                            // unused entry exists, so such an adapter counts its whole total as
-                            // used.
-                            Double totalLocal = GUIDataModel.getSizeData().get(totalKeyLocal), unusedLocal = 0.0;
-                            if (totalLocal == null) {
-                                totalLocal = 0.0;
-                            }
-                            String totalStr = Double.toString(totalLocal);
-                            // Truncates rather than rounds to three decimals through the string
-                            // form: for "12.34567" the length minus the point index is 6, more
-                            // than 4, so it is cut to "12.345". "12.345" gives exactly 4 and is
-                            // kept, and exponent forms such as "1.0E10" are left alone.
-                            if (totalStr.contains(".") && !totalStr.contains("E") && (((totalStr.length() - totalStr.indexOf(".")) > 4))) {
-                                totalStr = totalStr.substring(0, totalStr.indexOf(".") + 4);
-                            }
-                            totalLocal = Double.valueOf(totalStr);
-                            if (GUIDataModel.getSizeData().containsKey(unusedKey)) {
-                                unusedLocal = GUIDataModel.getSizeData().get(unusedKey);
-                                String unusedStr = Double.toString(unusedLocal);
-                                if (unusedStr.contains(".") && !unusedStr.contains("E") && ((unusedStr.length() - unusedStr.indexOf(".") > 4))) {
-                                    unusedStr = unusedStr.substring(0, unusedStr.indexOf(".") + 4);
-                                }
-                                unusedLocal = Double.valueOf(unusedStr);
-                            }
-                            // An infinite or NaN total or unused leaves this adapter out of used,
-                            // while its raw values are still added to unused and total below.
-                            if (!Double.isInfinite(totalLocal.doubleValue()) && !Double.isNaN(totalLocal.doubleValue())
-                                    && !Double.isInfinite(unusedLocal.doubleValue())
-                                    && !Double.isNaN(unusedLocal.doubleValue())) {
-                                used += (totalLocal - unusedLocal);
-                            }
+                            used += (truncateToThreeDecimals(totalLocal) - truncateToThreeDecimals(unusedLocal));
                         }
 
-                        // Unused and total are summed for every non-null adapter whether or not it
+                        // Unused and total are summed for every usable adapter whether or not it
                         // passed supports(203), so a row's total can include adapters that add
                         // nothing to used.
-                        if (GUIDataModel.getSizeData().containsKey(unusedKey)) {
-                            unused += GUIDataModel.getSizeData().get(unusedKey);
-                        }
-                        if (GUIDataModel.getSizeData().containsKey(totalKey)) {
-                            total += GUIDataModel.getSizeData().get(totalKey);
-                        }
+                        unused += unusedLocal;
+                        total += totalLocal;
                     }
                 }
-                // Same three-decimal truncation for the system's sums; a parse or index failure is
-                // logged and keeps the untruncated values.
-                try {
-                    String usedStr = Double.toString(used);
-                    if (usedStr.contains(".") && !usedStr.contains("E") && (((usedStr.length() - usedStr.indexOf(".") > 4)))) {
-                        usedStr = usedStr.substring(0, usedStr.indexOf(".") + 4);
-                    }
-                    used = Double.valueOf(usedStr);
-                    String unusedStr = Double.toString(unused);
-                    if (unusedStr.contains(".") && !unusedStr.contains("E") && (((unusedStr.length() - unusedStr.indexOf(".") > 4)))) {
-                        unusedStr = unusedStr.substring(0, unusedStr.indexOf(".") + 4);
-                    }
-                    unused = Double.valueOf(unusedStr);
-                    String totalStr = Double.toString(total);
-                    if (totalStr.contains(".") && !totalStr.contains("E") && (((totalStr.length() - totalStr.indexOf(".") > 4)))) {
-                        totalStr = totalStr.substring(0, totalStr.indexOf(".") + 4);
-                    }
-                    total = Double.valueOf(totalStr);
-                } catch (NumberFormatException | IndexOutOfBoundsException ex) {
-                    LOGGER.error("Exception Occurred", ex.getMessage());
-                }
+                // Same three-decimal truncation for the system's sums.
+                used = truncateToThreeDecimals(used);
+                unused = truncateToThreeDecimals(unused);
+                total = truncateToThreeDecimals(total);
 
                 if (details != null) {
                     if (details.size() > 0) {
-                        // A system with any infinite or NaN sum gets no row update and adds
-                        // nothing to the enterprise totals.
+                        // Unusable adapter sizes are already left out, so a sum is infinite or NaN
+                        // only if it overflowed; such a system gets no row update and adds nothing
+                        // to the enterprise totals.
                         if (!Double.isInfinite(total.doubleValue()) && !Double.isNaN(total.doubleValue())
                                 && !Double.isInfinite(unused.doubleValue())
                                 && !Double.isNaN(unused.doubleValue())
@@ -200,7 +164,8 @@
                             usedSpace += used;
                             totalSpace += total;
                             // With used 25 and total 100 this gives 25.0; zero used over zero
-                            // total yields NaN, which is stored as 0.
+                            // total, as for a system without any usable adapter, yields NaN,
+                            // which is stored as 0.
                             double percentage = used / total * 100;
                             if (Double.isNaN(percentage)) {
                                 percentage = 0.0;
@@ -224,6 +189,26 @@
             setFreeSpace(new RaidObjectSize(unusedSpace * 1024).getDisplayStringWithUnit());
             setUsedSpace(new RaidObjectSize((totalSpace - unusedSpace) * 1024).getDisplayStringWithUnit());
         }
+    }
+
+    /**
+     * True for a size that can be summed: present, and neither infinite nor NaN.
+     */
+    private static boolean isUsableSize(Double size) {
+        return size != null && !size.isInfinite() && !size.isNaN();
+    }
+
+    /**
+     * Truncates rather than rounds to three decimals through the string form: for "12.34567" the
+     * length minus the point index is 6, more than 4, so it is cut to "12.345". "12.345" gives
+     * exactly 4 and is kept, and exponent forms such as "1.0E10" are left alone.
+     */
+    private static double truncateToThreeDecimals(double size) {
+        String sizeStr = Double.toString(size);
+        if (sizeStr.contains(".") && !sizeStr.contains("E") && ((sizeStr.length() - sizeStr.indexOf(".")) > 4)) {
+            sizeStr = sizeStr.substring(0, sizeStr.indexOf(".") + 4);
+        }
+        return Double.parseDouble(sizeStr);
     }
 
     public List getDetails() {
